The three simple collection previews each carry their own full copy of the same setup: the anonymous layout plugin, the sample content, the renderer builder and the plugin registrations. What really distinguishes them is hard to spot, in particular that the grid preview registers no `GridRowPlugin`. Any change to the setup also has to be made three times. Please restructure the previews so that the common setup exists once and each preview states only its own collection type, colour mode, grid boolean and grid row registration. The preview names, their types and what they render must stay the same.

Each of `simpleSystemPreview`, `simpleGridPreview` and `simpleDarkPreview` runs the same sequence. It creates an anonymous `ResponsiveLayoutPlugin`, builds `PromoCollectionBuilderPreviewData` with 5 as the first argument, and takes the `content` of the last value. It then fills the `pluginMap` of a fresh `AppCoreRendererImpl.Builder` and calls `SimpleGridCollectionComposable`. Only four things vary: the collection type, the colour mode, the boolean given to the composable, and whether `GridRowData` gets a plugin.

The cost of the copies is that these differences are buried. The system and dark previews differ only in `ColourMode.System` against `ColourMode.Dark`, yet a reader has to compare both bodies to be sure of that. The missing `GridRowPlugin` in the grid preview looks like a forgotten line unless one reads its KDoc. A change to the sample size or to the common plugins also has to be repeated in three places, and a missed copy would make previews that are meant to be comparable drift apart.

I want one private composable, `CollectionPreview`, that owns the whole sequence and takes the four varying values as parameters. Each preview lambda then becomes a single call. The boolean for the composable becomes `isGrid`, because it is true only together with `SimpleGrid(true)`, and the plugin choice becomes `withGridRow`. Passing both by name keeps two adjacent booleans from being confused at the call site.

A smaller step would be to share only the builder setup and leave the content and layout plugin in each lambda. That removes less repetition and still leaves the same composable call written three times. I could also derive the grid row registration from `isGrid`, since in these three previews one is always the opposite of the other. I prefer not to, because that would turn a coincidence of the current previews into a rule, and it would hide the very difference that should be easy to see. For the same reason I do not read `isGrid` out of the type.

Take `simpleGridPreview` as an example. Today it builds content from 5, `SimpleGrid(true)` and `ColourMode.System`, maps `DividerData` and `PromoData`, and passes true to the composable. With the shared function it passes the same type and colour mode, `isGrid = true` and `withGridRow = false`. The `if` around the `GridRowData` entry is therefore skipped, the map again holds just the divider and promo entries, and the composable again receives true.

For `simpleDarkPreview` the arguments are `Simple(false)`, `ColourMode.Dark`, `isGrid = false` and `withGridRow = true`. The builder then gets `DividerData`, `GridRowData` and `PromoData` in that order, which is the order it has now. I keep the conditional entry between the other two so that the registration order does not change, even though it probably does not matter to the renderer. A new builder and a new layout plugin are still created on each execution of the body, so no state is shared between previews.

The shared function has to be `@Composable`, because it calls `SimpleGridCollectionComposable`, and the import for that annotation is already needed by the lambda types. It stays private, so the three `internal` values remain the way in and keep their `@Composable () -> Unit` type. Its `type` parameter is declared as `PromoCollectionData.Type`. Both `Simple` and `SimpleGrid` are nested in that type and go into the same constructor position today, so they are almost certainly subtypes of it; compiling will confirm this.

A useful check would render all three previews and compare them with their present output. It should pin down that the grid preview gets no grid row plugin while the other two do, since a swapped boolean is the most likely mistake here. It should also confirm that the system and dark previews still differ in colour mode alone.

@@ -22,19 +22,34 @@
 import uk.co.quarator.appcore.renderer.theme.api.responsive.ResponsiveLayoutPlugin
 
 /**
+ * Shared body of the previews below. [isGrid] is passed on to SimpleGridCollectionComposable.
+ * GridRowPlugin is registered only if [withGridRow] is true; the other plugins always are.
+ */
+@Composable
+private fun CollectionPreview(
+    type: PromoCollectionData.Type,
+    colourMode: ColourMode,
+    isGrid: Boolean,
+    withGridRow: Boolean
+) {
+    // Preview stand-in for the responsive layout plugin
+    val plugin = object : ResponsiveLayoutPlugin {}
+    val content = PromoCollectionBuilderPreviewData(5, type, colourMode).values.last().content
+    val builder = AppCoreRendererImpl.Builder()
+    builder.pluginMap[DividerData::class] = DividerPlugin()
+    if (withGridRow) {
+        builder.pluginMap[GridRowData::class] = GridRowPlugin()
+    }
+    builder.pluginMap[PromoData::class] = PromoPlugin()
+    plugin.SimpleGridCollectionComposable(content, isGrid, builder.build())
+}
+
+/**
  * Uses the Simple(false) type in System colour mode and passes false to the composable. Divider,
  * grid row and promo plugins are all mapped before build(), so the built renderer has them.
  */
 internal val simpleSystemPreview: @Composable () -> Unit = {
-    // Preview stand-in for the responsive layout plugin
-    val plugin = object : ResponsiveLayoutPlugin {}
-    val content = PromoCollectionBuilderPreviewData(5, PromoCollectionData.Type.Simple(false), ColourMode.System)
-        .values.last().content
-    val builder = AppCoreRendererImpl.Builder()
-    builder.pluginMap[DividerData::class] = DividerPlugin()
-    builder.pluginMap[GridRowData::class] = GridRowPlugin()
-    builder.pluginMap[PromoData::class] = PromoPlugin()
-    plugin.SimpleGridCollectionComposable(content, false, builder.build())
+    CollectionPreview(PromoCollectionData.Type.Simple(false), ColourMode.System, isGrid = false, withGridRow = true)
 }
 
 /**
@@ -42,14 +57,7 @@
  * and PromoData get plugins here; no GridRowPlugin is registered.
  */
 internal val simpleGridPreview: @Composable () -> Unit = {
-    // Preview stand-in for the responsive layout plugin
-    val plugin = object : ResponsiveLayoutPlugin {}
-    val content = PromoCollectionBuilderPreviewData(5, PromoCollectionData.Type.SimpleGrid(true), ColourMode.System)
-        .values.last().content
-    val builder = AppCoreRendererImpl.Builder()
-    builder.pluginMap[DividerData::class] = DividerPlugin()
-    builder.pluginMap[PromoData::class] = PromoPlugin()
-    plugin.SimpleGridCollectionComposable(content, true, builder.build())
+    CollectionPreview(PromoCollectionData.Type.SimpleGrid(true), ColourMode.System, isGrid = true, withGridRow = false)
 }
 
 /**
@@ -57,13 +65,5 @@
  * collection in different colour modes.
  */
 internal val simpleDarkPreview: @Composable () -> Unit = {
-    // Preview stand-in for the responsive layout plugin
-    val plugin = object : ResponsiveLayoutPlugin {}
-    val content = PromoCollectionBuilderPreviewData(5, PromoCollectionData.Type.Simple(false), ColourMode.Dark)
-        .values.last().content
-    val builder = AppCoreRendererImpl.Builder()
-    builder.pluginMap[DividerData::class] = DividerPlugin()
-    builder.pluginMap[GridRowData::class] = GridRowPlugin()
-    builder.pluginMap[PromoData::class] = PromoPlugin()
-    plugin.SimpleGridCollectionComposable(content, false, builder.build())
+    CollectionPreview(PromoCollectionData.Type.Simple(false), ColourMode.Dark, isGrid = false, withGridRow = true)
 }
